The city picker draws every row with a CheckBox, but nothing ever tells that CheckBox which row is the current choice. The chosen city looks exactly like every other row. A recycled row view also keeps whatever checked state it last had, so what it shows does not depend on the data.

The adapter should be able to remember one chosen row and draw it checked, with every other row unchecked. Separator rows must never be the chosen row. Callers need a way to find a choice by its text without matching a group label. Clearing the list must also forget the choice.

The adapter keeps two collections. `items` is the display list, and `separatorPositions` is the set of indices in that list that are group labels. `getItemViewType` answers 1 for a position in the set and 0 otherwise. `isEnabled` turns taps off for type 1, and `getView` inflates one of two layouts by type. Both layouts expose a CheckBox under `picker_list_item_content`, and `getView` only ever calls `setGravity` and `setText` on it. Nothing in the adapter calls `setChecked`. So the widget chosen to show a picked/unpicked state never shows which row is picked, and a view handed back as `convertView` keeps whatever check state its earlier row left behind.

The city spinner holds its own `selectedPosition` and reads the text back through `getEntry`. The choice therefore already exists as a position, but the list has no way to show it. The natural fix is for the adapter to hold one checked position and have `getView` apply it on every bind, both for new and recycled views. Then each view's check state comes from the data and not from its history.

I store it as a single `int checkedPosition`, with -1 meaning nothing is chosen. A set of checked positions would imply multiple choice, which a city picker does not have. A boolean per item would need a third parallel collection to keep in step with `items`, when `separatorPositions` is already one collection that has to be kept in step. One int plus the existing `getEntry` bounds check covers it. `getEntry(-1)` already returns null, so reading the checked entry while nothing is chosen gives null without any extra check.

Setting the position needs validation, because the rest of the class treats separators as untouchable. `setCheckedPosition` accepts a position only when it is inside `0 .. items.size() - 1` and is not a separator. Anything else, including -1, clears the mark. I chose to clear rather than throw because `getEntry` already answers out-of-range positions with null instead of an exception, so clearing is the file's existing style. It only calls `notifyDataSetChanged` when the stored value actually changes, which avoids redrawing the list when the spinner re-applies the same choice.

Callers often know the chosen city by name rather than by index. The spinner adds the current city as a plain item and each group name as a separator, so a name alone could in principle match both a label and a row. I add a lookup that walks `items` in order, skips any index that is a separator, and returns the first matching normal row or -1. A null entry returns -1 at once, so `equals` is never called on null. A small `setCheckedEntry` then chains the lookup into `setCheckedPosition`, and an unknown name clears the mark because -1 is not a valid position.

The separator test was inlined as `separatorPositions.contains(position)` in `getItemViewType`. The new lookup and setter need the same test, so I pull it into a public `isSeparator`. `getItemViewType` now calls it, and `isEnabled` keeps going through `getItemViewType`, so taps behave exactly as before. Making `isSeparator` public also gives the spinner a cheap way to ask about a row without comparing view-type numbers.

In `getView` the new line sits next to `setText`, after the created/recycled branch, so it runs on both paths. It sets the box to `type == 0 && position == checkedPosition`. The `type == 0` part is belt-and-braces, since the setter already refuses separators. It also means separator rows, whose layout carries the same CheckBox id, are always explicitly unchecked instead of inheriting anything. The comment above the branch says a recycled view "keeps it, and only its text is refreshed below". Once the check state is refreshed too, that comment is false, so I reword it to name both.

`clear()` empties both collections together, and its comment explains that this stops old separator indices from marking new items. A stale checked index has the same problem: after a reload, index 1 could be a different city or even a separator. So `clear()` also resets `checkedPosition` to -1, and I update its comment to say all three are reset. I leave `clear()` without a `notifyDataSetChanged` call as it is today. The spinner follows `clear()` with `addSeparator` and `addItem`, which notify anyway.

`addItem` and `addSeparator` only append, so an existing checked index still points at the same row afterwards and needs no adjustment. I don't touch them. The class header comment lists what the separator indices decide. I add a sentence saying one normal row may be marked chosen, so a reader of the header knows the third piece of state exists.

For an example, take the spinner's load sequence. `addSeparator(curcity)` makes index 0, `addItem(currentCity)` makes 1, `addItem(loading)` makes 2, `addSeparator(hotcity)` makes 3, and a first hot city is 4. Today every CheckBox in that list is bound without a check state, so nothing marks index 1 as the current city. With the new lines, `setCheckedPosition(1)` stores 1 and index 1 draws checked while 0, 2, 3 and 4 draw unchecked. `setCheckedPosition(3)` stores -1 because 3 is in `separatorPositions`, and `getCheckedEntry()` then returns null. `setCheckedPosition(5)` also stores -1 because 5 is not below a size of 5.

A name lookup works like this. If a group label and a city both read "X", say a separator at 5 and an item at 6, `findEntryPosition("X")` skips 5 and returns 6. A name that appears nowhere returns -1, and `setCheckedEntry` on it leaves nothing checked.

Nothing the callers rely on changes. `getEntry`, `getItemViewType`'s values, `isEnabled`, `getCount` and the layouts behave as before, and the new state starts at -1, so existing code that never sets a choice sees every box unchecked. Tests should pin down the things covered above:
- a separator or out-of-range index clears the mark;
- `clear()` forgets it;
- the lookup skips separators and handles null;
- a recycled view bound to a new position reflects that position's state.

@@ -3,6 +3,8 @@
  * addSeparator append to one list, and addSeparator also records the new row's index in a set.
  * Those recorded indices decide each row's view type, its layout and whether it can be tapped, so
  * the list and the set must stay in step.
+ * One normal row may also be marked as the chosen one; its CheckBox is drawn checked and every
+ * other row's CheckBox is drawn unchecked.
  */
 package com.torleno.zshotel.widget;
 
@@ -32,6 +34,11 @@
 	 * leave items as A, B, C and this set as {1}.
 	 */
 	private Set<Integer> separatorPositions = new TreeSet<Integer>();
+	/**
+	 * Index into items of the chosen row, or -1 when nothing is chosen. It never names a separator
+	 * row.
+	 */
+	private int checkedPosition = -1;
 	
 	public SeparatorPickerAdapter(Context context) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,10 +50,11 @@
 	}
 	
 	public void clear() {
-		// Both collections are emptied together so old separator indices cannot mark items added
-		// later.
+		// Both collections are emptied and the chosen row is forgotten together, so neither old
+		// separator indices nor an old checked index can mark items added later.
 		items.clear();
 		separatorPositions.clear();
+		checkedPosition = -1;
 	}
 	
 	public void addItem(String item) {
@@ -60,6 +68,58 @@
 		// 2.
 		separatorPositions.add(items.size() - 1);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the row at position is a separator label rather than a choice.
+	 */
+	public boolean isSeparator(int position) {
+		return separatorPositions.contains(position);
+	}
+	
+	/**
+	 * Returns the position of the first normal row whose text equals entry, or -1 if there is
+	 * none. Separator rows are skipped, so a group label with the same text is never returned.
+	 */
+	public int findEntryPosition(String entry) {
+		if(entry == null) {
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			if(!isSeparator(i) && entry.equals(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the row at position as the chosen one so its CheckBox is drawn checked. A separator or
+	 * a position outside the list clears the mark instead; pass -1 to clear it on purpose.
+	 */
+	public void setCheckedPosition(int position) {
+		int newPosition = position >= 0 && position < items.size() && !isSeparator(position)
+				? position : -1;
+		if(newPosition != checkedPosition) {
+			checkedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the first normal row whose text equals entry, or clears the mark if there is none.
+	 */
+	public void setCheckedEntry(String entry) {
+		setCheckedPosition(findEntryPosition(entry));
+	}
+	
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+	
+	public String getCheckedEntry() {
+		// getEntry answers null for -1, so this is null while nothing is chosen.
+		return getEntry(checkedPosition);
 	}
 	
 	@Override
@@ -81,7 +141,7 @@
 	public int getItemViewType(int position) {
 		// Type 1 marks a separator and type 0 a normal row; getView picks the layout from this
 		// value.
-		return separatorPositions.contains(position) ? 1 : 0;
+		return isSeparator(position) ? 1 : 0;
 	}
 	
 	@Override
@@ -102,7 +162,7 @@
 		int type = getItemViewType(position);
 		SeparatorItemHolder holder;
 		// The left, vertically centred gravity is applied only when a view is created. A recycled
-		// view keeps it, and only its text is refreshed below.
+		// view keeps it, and only its text and checked state are refreshed below.
 		if(convertView == null) {
 			holder = new SeparatorItemHolder(this);
 			switch(type) {
@@ -125,6 +185,9 @@
 			holder = (SeparatorItemHolder)convertView.getTag();
 		}
 		holder.checkBox.setText(items.get(position));
+		// Set on every bind so a recycled view never keeps the check of the row it showed before;
+		// separator rows are always unchecked.
+		holder.checkBox.setChecked(type == 0 && position == checkedPosition);
 		return convertView;
 	}
 }
